The invite message list only ever grows. Every invite and planner-handover message for the logged-in user is loaded newest first and stays on screen forever, including handovers already accepted or rejected and invites the user has dealt with. There is no way to clear a message out. Users should be able to long-press a message, confirm, and have it removed from the list and from local storage for good. Once the last message is gone, the empty-list view should appear. A takeover reply that arrives after deletions must still update the right message.

Today the fragment fills mMessageList once in init, through queryInviteMsg, and hands that same list to InviteMsgAdapter. If the list is empty it shows layoutNothing and hides listMessage. Otherwise it attaches the adapter and a single item-click listener. Nothing ever takes a row out of the list or out of the TMessage table. A processed handover stays on screen with nothing left to do, and so does an invite the user has already opened. Over time the screen turns into a log the user cannot clean.

The feature I want is a long-press on a row that opens a confirmation dialog. On confirm, the message is deleted from the table and from mMessageList, and the list is redrawn. If that was the last row, the fragment switches to the empty layout, just as init does for an empty query.

The fragment already uses NormalDialog for every confirmation, with STYLE_TWO, a FlipBottomEnter show animation, and two OnBtnClickL listeners. Each dialog is held in a field so its own listener can dismiss it. I follow the same pattern with a third field, deleteMsgDialog, rather than bringing in another dialog type. The row is captured when the long-press happens, in the same way onTakePlanner captures its message before showing changePlannerConfirmDialog. The confirm button then acts on the row that was pressed. The class gains AdapterView.OnItemLongClickListener next to the item-click listener, and init registers it in the same branch that sets the adapter. When the list starts out empty, no adapter and no listener exist, and there is nothing to long-press.

onItemLongClick has to return true. Otherwise the list would also deliver an ordinary click for the same press, and a handover row would pop up its accept/reject dialog on top of the delete dialog.

Deletion itself goes through messageDao.delete(message). That call works by id, the same way the existing messageDao.update(row) does. I delete from the table first and drop the row from mMessageList only if no SQLException came back. This order matters. If the list were trimmed first and the database write then failed, the message would vanish now and come back on the next load, which would look like a bug. On failure the fragment prints the stack trace, as setMsgToProcessed does, and shows a short toast through UpperApplication.showToastShort, which the file already uses for user feedback. The new dialog and toast texts are written as \u escapes like the existing Chinese strings in this file: a confirmation question, "cancel" and "delete" buttons, and a "delete failed" toast.

The subtle part is what deletion does to positions. Right now changePlanner takes a position. Both success and response "1004" call setMsgToProcessed(position), and that method indexes mMessageList.get(position) three times. The onItemClick reject button does the same. That works only while positions never shift, which has been true so far because nothing removes rows. Once rows can be deleted, a takeover request can still be in flight while the user deletes a row above it.

Take rows A, B and C at positions 0, 1 and 2. The user accepts the handover on C, which sends changePlanner with position 2. Before the reply arrives, the user long-presses A and deletes it. The list is now B, C. On success, the position-based code would call mMessageList.get(2) on a list of size 2 and throw IndexOutOfBoundsException. If the user had accepted B at position 1 instead and then deleted A, the same code would mark the wrong message processed and write it to the table.

So setMsgToProcessed takes the TMessage itself. changePlanner already receives the message, so it loses its position parameter and passes the message through. The parameter becomes final so the anonymous OnResponseListener can capture it. onTakePlanner and the accept button in onItemClick already hold the captured message and now pass only the action id, the message and the login user id. The reject button passes the captured message too.

With the object-based version, the example above sets processed and status on C itself and writes C back by id, whichever rows were removed around it. If C itself was deleted before the reply came, the update matches no row and changes nothing in the table. The only effect left is fields set on an orphaned object, which is harmless. The toast still tells the user the takeover succeeded, which is true on the server.

I considered the alternative of looking the message up again by position or by index in the reply handler. The position is the thing that goes stale, and an index lookup would depend on how TMessage defines equality. Carrying the object needs no such assumption for the update. Only mMessageList.remove(message) uses equality, and there it acts on the same instance that came out of the list, so it works whether TMessage compares by identity or, probably, by nothing more than the default.

The empty-layout switch now happens in two places, init and after a deletion, so I move those two visibility calls into a small private showEmptyLayout method. There is one edge case around the adapter. After the last row is deleted, mAdapter still exists and is still attached to the hidden list. A late takeover reply for a deleted row calls mAdapter.notifyDataSetChanged, and that stays safe because mAdapter is not null in that path. mAdapter can only be null when init found no rows, and then no click, long-press or takeover can start.

Opening the delete dialog twice for the same row is also harmless. The second delete matches no id, remove returns false, and the list is only redrawn.

Several comments have to follow these changes. The comment above init's branch now speaks of listeners in the plural. The field comment no longer says "both dialogs". setMsgToProcessed's documentation explains why it takes the row rather than a position. The inline comment about the status value stays as it is, since that behaviour does not change.

A test should pin down a few things. Long-pressing the row at position 1 of three and confirming leaves two rows in the table and in the adapter, with the other two in their original newest-first order. Cancelling changes nothing. Deleting the only row shows layoutNothing and hides listMessage. A failed delete keeps the row and shows the toast. A takeover reply that arrives after an earlier row was deleted marks the message that was accepted, not the one now at the old index. A long-press never opens the handover dialog.

@@ -51,7 +51,8 @@
  * @功能 邀请消息
  */
 @EFragment(R.layout.fragment_invite_msg)
-public class InviteMsgFragment extends Fragment implements InviteMsgAdapter.OnActionListener, AdapterView.OnItemClickListener {
+public class InviteMsgFragment extends Fragment implements InviteMsgAdapter.OnActionListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = InviteMsgFragment.class.getSimpleName();
 
@@ -74,11 +75,12 @@
 	private List<TMessage> mMessageList; // 消息列表
 	private InviteMsgAdapter mAdapter;
 	/**
-	 * Both dialogs are held in fields so their button listeners can dismiss the dialog they belong
+	 * The dialogs are held in fields so their button listeners can dismiss the dialog they belong
 	 * to.
 	 */
 	private NormalDialog changePlannerDialog = null;
 	private NormalDialog changePlannerConfirmDialog;
+	private NormalDialog deleteMsgDialog;
 
 	@AfterViews
 	void init() {
@@ -87,16 +89,16 @@
 
 		queryInviteMsg();
 
-		// The adapter and item listener are set only when rows exist, so with an empty list
-		// mAdapter stays null and no row can be clicked.
+		// The adapter and item listeners are set only when rows exist, so with an empty list
+		// mAdapter stays null and no row can be clicked or long-pressed.
 		if (mMessageList.isEmpty()) {
-			layoutNothing.setVisibility(View.VISIBLE);
-			listMessage.setVisibility(View.GONE);
+			showEmptyLayout();
 		} else {
 			mAdapter = new InviteMsgAdapter(getActivity(), this,
 					mMessageList);
 			listMessage.setAdapter(mAdapter);
 			listMessage.setOnItemClickListener(this);
+			listMessage.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -171,7 +173,7 @@
 				new OnBtnClickL() {//right btn click listener
 					@Override
 					public void onBtnClick() {
-						changePlanner(position, actionId, message, UpperApplication.getInstance().getLoginUserId());
+						changePlanner(actionId, message, UpperApplication.getInstance().getLoginUserId());
 						changePlannerConfirmDialog.dismiss();
 					}
 				}
@@ -184,7 +186,7 @@
 	 * both mark the row processed, each with its own toast, so it cannot be acted on again. Any
 	 * other response shows the server's description and leaves the row open for another try.
 	 */
-	private void changePlanner(final int position, String activityId, TMessage message, String newUserId) {
+	private void changePlanner(String activityId, final TMessage message, String newUserId) {
 		ApiUtils.changeActionPlanner(
 				activityId,
 				message.friendUid,
@@ -200,10 +202,10 @@
 						} else {
 							if (responseObject.isSuccess()) {
 								UpperApplication.showToastShort("\u60a8\u5df2\u63a5\u7ba1\u8be5\u6d3b\u52a8\u6210\u4e3a\u6d3b\u52a8\u53d1\u8d77\u4eba!");
-								setMsgToProcessed(position);
+								setMsgToProcessed(message);
 							} else if ("1004".equals(responseObject.getRespId())) {
 								UpperApplication.showToastShort("\u6d3b\u52a8\u5df2\u88ab\u4eba\u62a2\u5148\u63a5\u7ba1!");
-								setMsgToProcessed(position);
+								setMsgToProcessed(message);
 							} else {
 								UpperApplication.showToastShort(responseObject.getRespDesc());
 							}
@@ -216,14 +218,17 @@
 	}
 
 	/**
-	 * Sets processed and status on the cached row and writes the whole row back by id. A failed
-	 * write is only printed, so the list still shows the row as processed until it is reloaded.
-	 */
-	private void setMsgToProcessed(int position) {
-		mMessageList.get(position).processed = true;
-		mMessageList.get(position).status = "1"; // loaded before being marked read: keep it read when written back
+	 * Sets processed and status on the given row and writes the whole row back by id. The row is
+	 * passed instead of its position because a server reply can arrive after other rows were
+	 * deleted and the positions shifted; if this row itself was deleted meanwhile, the update
+	 * matches no id and the table is left as it is. A failed write is only printed, so the list
+	 * still shows the row as processed until it is reloaded.
+	 */
+	private void setMsgToProcessed(TMessage message) {
+		message.processed = true;
+		message.status = "1"; // loaded before being marked read: keep it read when written back
 		try {
-			messageDao.update(mMessageList.get(position));
+			messageDao.update(message);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -264,7 +269,7 @@
 						new OnBtnClickL() {//left btn click listener
 							@Override
 							public void onBtnClick() {
-								setMsgToProcessed(position);
+								setMsgToProcessed(message);
 
 								changePlannerDialog.dismiss();
 							}
@@ -272,7 +277,7 @@
 						new OnBtnClickL() {//right btn click listener
 							@Override
 							public void onBtnClick() {
-								changePlanner(position, inviteMsg.getId(), message, UpperApplication.getInstance().getLoginUserId());
+								changePlanner(inviteMsg.getId(), message, UpperApplication.getInstance().getLoginUserId());
 								changePlannerDialog.dismiss();
 							}
 						}
@@ -289,4 +294,63 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Captured now so that the confirm button deletes the row that was pressed, even if the
+		// list changes while the dialog is open.
+		final TMessage message = mMessageList.get(position);
+
+		deleteMsgDialog = new NormalDialog(getActivity());
+		deleteMsgDialog.content("\u786e\u5b9a\u5220\u9664\u8be5\u6d88\u606f\uff1f")
+				.style(NormalDialog.STYLE_TWO)
+				.btnText("\u53d6\u6d88", "\u5220\u9664")
+				.titleTextSize(15)
+				.contentTextSize(15).btnTextSize(15f, 15f)
+				.showAnim(new FlipBottomEnter()).show();
+		deleteMsgDialog.setOnBtnClickL(
+				new OnBtnClickL() {//left btn click listener
+					@Override
+					public void onBtnClick() {
+						deleteMsgDialog.dismiss();
+					}
+				},
+				new OnBtnClickL() {//right btn click listener
+					@Override
+					public void onBtnClick() {
+						deleteMessage(message);
+						deleteMsgDialog.dismiss();
+					}
+				}
+		);
+		// Consumes the press so that onItemClick does not also run for this row.
+		return true;
+	}
+
+	/**
+	 * Deletes the row from the table first and drops it from mMessageList only when that worked,
+	 * so the list never hides a message that would come back on the next load. Switches to the
+	 * empty layout once the last row is gone.
+	 */
+	private void deleteMessage(TMessage message) {
+		try {
+			messageDao.delete(message);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			UpperApplication.showToastShort("\u5220\u9664\u5931\u8d25");
+			return;
+		}
+
+		mMessageList.remove(message);
+		mAdapter.notifyDataSetChanged();
+		if (mMessageList.isEmpty()) {
+			showEmptyLayout();
+		}
+	}
+
+	/** Shows the empty layout in place of the list. */
+	private void showEmptyLayout() {
+		layoutNothing.setVisibility(View.VISIBLE);
+		listMessage.setVisibility(View.GONE);
+	}
 }
